ConstraintLayout cannot be declared in an XML layout, because it has only a constructor that takes a Context. Even when children are added by hand, any layout params that are not this layout's own type are stored unchanged. That includes plain ViewGroup params, margin params, or params built by an inflater. The first layout pass then fails on a cast. The layout should be usable from XML, and every child should end up with this layout's own params: its width and height kept and an empty constraint. A foreign params object should never reach the layout pass.

The layout pass takes whatever the child holds and casts it straight to the nested LayoutParams: `((LayoutParams) child.getLayoutParams()).constraint.layout(this, child)`. The cast is safe only if every child got its params from `setOperator`, which always builds or receives that type, or from `generateDefaultLayoutParams`, which also returns it. Nothing else on the class guards the way in. `ViewGroup` decides whether to convert an incoming params object by asking `checkLayoutParams`, and the inherited version accepts anything that is not null. So `addView(child, new ViewGroup.LayoutParams(10, 5))` stores the plain object, and the next `onLayout` throws a ClassCastException.

XML inflation has the same problem twice over. Without a `(Context, AttributeSet)` constructor the inflater cannot create the layout at all. Even if it could, the inherited `generateLayoutParams(AttributeSet)` returns a plain `ViewGroup.LayoutParams`, which would fail the same cast. The class comment says the layout can also serve as a list. Declaring it in a layout file, with a few fixed children alongside the operator-generated ones, is an obvious use that it does not support today.

The fix follows the contract the framework already provides for custom params types. `checkLayoutParams` should accept only our own `LayoutParams`. `generateLayoutParams(ViewGroup.LayoutParams)` should turn anything else into one. `generateLayoutParams(AttributeSet)` should read `layout_width` and `layout_height` from XML into one. `addViewInner` calls the first two for every added child, and the inflater calls the third. So every route through `addView` ends with the right type, and the cast in `onLayout` becomes an invariant, not a hope.

I considered making the cast in `onLayout` defensive, converting or skipping foreign params there. I am not doing that. Converting during layout would mean calling `setLayoutParams` on the child, which requests another layout from inside the layout pass. Skipping would silently leave children at stale positions. It is better to close the door at insertion time, where `ViewGroup` expects it to be closed.

The nested `LayoutParams` needs two more constructors. `(Context, AttributeSet)` delegates to the platform constructor that reads the two size attributes. `(ViewGroup.LayoutParams source)` delegates to the copying constructor, which copies only width and height. Both leave `constraint` at its field initializer, a `new Constraint()`. That is the same empty constraint a default params holds, so converted children behave exactly like children added with no params at all. If the source happens to be one of our own params, which can only happen when someone calls the constructor directly, I keep its constraint by reference rather than dropping it. The framework never takes that path, because `checkLayoutParams` has already accepted such params.

The layout itself needs the `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors, each delegating to the matching `ViewGroup` constructor. The one-argument constructor stays as it is, and the operator field keeps its `SimpleConstraintOperator` default under every constructor because it is a field initializer. I add the `AttributeSet` import as well.

Naming needs care. Inside this class the simple name `LayoutParams` resolves to our nested class, which hides the inherited `ViewGroup.LayoutParams`. So the parameter types of the new overrides have to be written as `ViewGroup.LayoutParams`. The return types can be our own `LayoutParams`, which is allowed as a covariant return and matches how `generateDefaultLayoutParams` is already declared. `generateLayoutParams(AttributeSet)` is public on `ViewGroup`, so it stays public here. The other two are protected, and I keep them protected.

Here are two concrete inputs. The first is `addView(child, new ViewGroup.LayoutParams(10, 5))`. Today the child keeps that plain object, `measureChild` reads width 10 and height 5 from it, and `onLayout` throws on the cast. With the change, `checkLayoutParams` returns false and the child receives a new `LayoutParams` with width 10, height 5 and an empty constraint. Measuring is the same as before, and layout runs that empty constraint as it would for a default child.

The second input is a `MarginLayoutParams(20, WRAP_CONTENT)` with `leftMargin` 4. Today it crashes in the same way. With the change, it becomes a `LayoutParams` with width 20 and height `WRAP_CONTENT`, and the margin is dropped. This layout has never honoured margins, because it measures with `measureChild`, not `measureChildWithMargins`. Losing them changes nothing that worked before.

Callers will notice a few differences. `updateViewLayout` with foreign params now throws the framework's IllegalArgumentException instead of storing them and failing later in `onLayout`. `addView` with foreign params now succeeds, and `getLayoutParams()` on that child afterwards returns our type, not the object that was passed in. Setting params directly with `child.setLayoutParams` still bypasses `checkLayoutParams`, as it does for every `ViewGroup`. That path remains the caller's responsibility. Existing callers already hand over `ConstraintLayout.LayoutParams`, for example through `onGenerateLayoutParams` in the operator implementations and in the test that builds `new ConstraintLayout.LayoutParams(10, 5)`. Those are accepted by the new check and stored untouched, together with the constraint the operator returned.

One thing stays as it is on purpose. `setOperator` appends its children after any that are already present, as its comment says, while it passes the operator indices starting from 0. With XML children in front, generation indices and child positions will differ. That is existing documented behaviour, so I leave it alone. The constructors simply make that situation reachable from a layout file. The top-of-file comment and the class Javadoc describe only operator-built children, so I extend both to mention XML inflation and the conversion of foreign params. I also add short comments on the new overrides explaining that they protect the cast in `onLayout`.

A test should pin three things down. First, adding a child with a plain `ViewGroup.LayoutParams(10, 5)` yields an instance of `ConstraintLayout.LayoutParams` with width 10, height 5 and a non-null constraint. Second, a measure and layout pass over such a child completes without throwing. Third, a child added with our own params keeps the very same params object and constraint. A Robolectric test can also check that the two-argument constructor accepts a null attribute set.

@@ -4,10 +4,15 @@
  * hooks before and after each step. It also answers the constraints' queries for parent padding
  * edges and for child edges by index, so a constraint can only rely on a child already placed
  * earlier in the same pass.
+ *
+ * The layout can also be inflated from xml. Children declared there, or added with layout params
+ * of another type, are given this layout's own params (width and height kept, empty constraint)
+ * before they are stored, so the cast in onLayout always holds.
  */
 package com.ralraria.constraint;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +21,7 @@
 
 /**
  * 按约束布局子view,也可作为列表
+ * 可在xml 中声明,xml 中的子view 使用空约束
  */
 public class ConstraintLayout extends ViewGroup implements ConstraintSupport {
 
@@ -24,6 +30,19 @@
     public ConstraintLayout(Context context) {
 
         super(context);
+    }
+
+    /**
+     * 供xml 布局文件inflate 使用
+     */
+    public ConstraintLayout(Context context, AttributeSet attrs) {
+
+        super(context, attrs);
+    }
+
+    public ConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -78,6 +97,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+
+        // Children declared in xml keep their layout_width and layout_height and start with an
+        // empty constraint, the same one a default params holds.
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+
+        // Only width and height survive the conversion; margins were never honoured here.
+        return new LayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+
+        // Any other type would fail the cast in onLayout, so it is converted when the child is
+        // added instead.
+        return params instanceof LayoutParams;
+    }
+
+    @Override
     public int getParentLeft() {
 
         return getPaddingLeft();
@@ -134,5 +176,26 @@
 
             super(width, height);
         }
+
+        /**
+         * 读取xml 中的layout_width 与layout_height,约束为空
+         */
+        public LayoutParams(Context context, AttributeSet attrs) {
+
+            super(context, attrs);
+        }
+
+        /**
+         * 复制其它布局参数的宽高,约束为空
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+
+            super(source);
+            if (source instanceof LayoutParams) {
+                // The framework never converts our own params, but a direct copy keeps the
+                // constraint rather than silently dropping it.
+                constraint = ((LayoutParams) source).constraint;
+            }
+        }
     }
 }
